Moving icons on the desktop can lose them. Dragging an app that sits alone on its page to a new position on that same page makes it vanish. Dropping it past the end of its page throws an exception after the app has already been taken off. Putting an app back on a full or overfull page can also silently drop it. Moves should never lose an item. A full page should still allow reordering its own icons. Callers need a supported way to drop an app into an existing folder, and a way to find out which page an item ended up on after pages shift.

Both page-moving methods follow the same pattern. They take the target list or index first, call removeItem, and then put the item down. removeItem deletes a page as soon as it becomes empty. That is right for a plain delete, but it is wrong halfway through a move. relocateItem keeps a reference to the target list because of this, and its comment says so: removing may delete an emptied earlier page and shift the indexes. The reference guards against the index shift. It does not guard against the target page itself being the one that empties.

Take three items per page and pages [[a],[b,c]], and call relocateItem(a, 0, 0). isPageFull(0) is false, so pageItems is page 0's list, [a]. removeItem(a) empties that list and deletes it from the pages. Then pageItems.add(0, a) writes into a list that is no longer part of the layout. The method returns true, but the pages are now [[b,c]] and a is gone. The second branch of moveItemToPage does the same: pageItems.add(item) lands in a detached list.

The row is also used unchecked after the removal. With pages [[a,b]] and three per page, relocateItem(b, 0, 2) removes b first, leaving [a]. Then add(2, b) throws IndexOutOfBoundsException. By then b is already off the page, so the layout in memory has lost it. Any caller that catches the exception and saves will store the loss.

The third branch of moveItemToPage is a reorder on a full page. It removes the item from the page and hands it to addItemToPage, which appends only when size < itemsPerPage. While itemsPerPage is still -1, or when a page holds more than itemsPerPage items, that check fails after the removal. The item is gone and the method returns false. With itemsPerPage at -1 and page 0 being [a,b], moveItemToPage(a, 0) ends with [b] today.

The root cause is that removing the item and dropping emptied pages happen in one step. I want to split that into two private steps. detachItem takes the first occurrence off its page, or out of its folder, with exactly today's folder rules: a folder left empty goes, and a folder left with one entry is replaced by that entry. It never removes a page. pruneEmptyPages then drops every empty page and moves currentPage the way removeItem and removePackage do now: losing the current page sends the view to 0, and losing an earlier page decrements it. A move becomes detach, put down, prune. Page indexes taken before the move stay valid until the item is placed, and the now-empty source page is dropped only afterwards.

I considered keeping removeItem as it is and adding special cases to each mover, such as checking whether the item is the sole entry of the target page. That would repeat the index bookkeeping in every mover and still miss folder cases. One page could also empty through a folder collapse rather than a direct removal. The two-step split covers all of these in one place. removeItem becomes detach plus prune. removePackage keeps its own folder walk but hands its empty-page handling to pruneEmptyPages, because its currentPage rule is the same one.

Under the new code, relocateItem(a, 0, 0) on [[a],[b,c]] detaches a, leaving [[],[b,c]]. It inserts a into page 0, giving [[a],[b,c]], and nothing needs pruning. relocateItem(b, 0, 2) on [[a,b]] clamps the row to the size after detaching, which is 1, and ends with [a,b]. A negative row is clamped to 0. In the third branch of moveItemToPage, the item was already directly on that page, so putting it back at the end cannot change the count. I append it directly instead of re-checking capacity. With itemsPerPage at -1, [a,b] then becomes [b,a] and the method returns true.

relocateItem currently refuses any full page, even when the item already sits directly on that page and the move is only a reorder. I want that case allowed, since the count does not change, and the new comment says so. An item inside a folder on that full page is still refused, because taking it out of the folder would grow the page. One consequence: while itemsPerPage is -1, every page counts as full, so relocateItem now accepts only reorders instead of nothing. That seems right, since a reorder cannot overflow anything.

The gap next to these moves is folders. detachItem already knows how to take an app out of a folder, and newFolderName shows folders are a user-level concept. Still, nothing here puts an app into an existing folder. A caller would have to call removeItem and then add to the folder's list, and removeItem may collapse the very folder it is about to use. moveItemToFolder does this safely. It requires the target to be a folder sitting directly on a page, found by identity so equality on LaunchItem cannot confuse it. It refuses an item that is itself a folder, because findItem only looks one level deep, and it refuses an item the folder already holds. That last check matters. Without it, moving one of a two-entry folder's own apps into that folder would collapse the folder during the detach and leave the app in an orphaned folder. An app not yet on the desktop is simply added, which mirrors how addItem treats new items.

Because pages can vanish during a move, a caller cannot always tell where an item ended up. This is especially true for moveItemToPage past the end, where the new page's index shifts if the source page emptied. findItemPage returns the page holding the item, directly or inside a folder, checking each page's direct items and then its folders before the next page. That is the same order detachItem uses, so both agree on which occurrence counts as first.

There is one behaviour change I accept on purpose. pruneEmptyPages drops all empty pages, not only the one just emptied. Today a page emptied by removing a one-entry folder stays behind as an empty page. Such folders probably only come from old saved data, because removals collapse them. Such a page will now be removed on the next removal or move. Any other empty page would probably have been cleaned by adjustPageItemCount at load, so in practice the difference should be small.

Existing callers keep their results. addItem with two per page still reports the new last page. moveItemToPage for an item that is not on a full target page still returns false, because the remove on that page fails before anything else happens. If a lone item on page 0 is relocated to page 1, detaching leaves page 0 empty and the item goes into page 1. Pruning then drops page 0, giving one page with the item first, just as before. removeItem and removePackage give the same pages and the same currentPage in every case that did not involve a pre-existing empty page or a page emptied by removing a one-entry folder.

Tests should pin down the sole-item relocate and moveItemToPage onto the same page, both keeping the item. They should check that a row past the end lands at the end instead of throwing, and that a reorder on a full page works and keeps the count. With itemsPerPage at -1, the third branch should keep the item. For moveItemToFolder, tests should cover a move from a page that empties, with the page dropped and currentPage adjusted, a move out of a two-entry folder into another folder, and the refusal when the folder already holds the app. findItemPage should return -1 after removeItem.

@@ -2,8 +2,9 @@
  * Keeps the launcher's desktop layout in memory as pages of app and folder items, plus a separate
  * list of phone shortcuts, and stores it as JSON in the app's files directory. loadLayout must run
  * first, because it fills launchData either from the saved file or from a built-in default set.
- * The other methods then look up, add, move and remove items across the pages and keep currentPage
- * in line when pages disappear. Callers persist changes with saveLayout or saveAndNotify, which
+ * The other methods then look up, add, move and remove items across the pages and into folders,
+ * always put a moved item down before dropping any page it leaves empty, and keep currentPage in
+ * line when pages disappear. Callers persist changes with saveLayout or saveAndNotify, which
  * also broadcasts a change action to this package, and page capacity comes from setItemsPerPage.
  */
 package com.elvator.desktop;
@@ -165,6 +166,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the index of the page that holds the item, either directly or inside a folder, or -1
+	 * when it is not on the desktop. Each page's own items are checked before its folders, page by
+	 * page, the same order in which removeItem finds the first occurrence. Callers use it to follow
+	 * an item after a move, because a page that empties is dropped and later pages shift down.
+	 */
+	public int findItemPage(LaunchItem item) {
+		if (launchData == null) {
+			return -1;
+		}
+		List<List<LaunchItem>> pages = launchData.getLaunchPages();
+		for (int i = 0; i < pages.size(); ++i) {
+			List<LaunchItem> list = pages.get(i);
+			if (list.contains(item)) {
+				return i;
+			}
+			for (LaunchItem subItem : list) {
+				if (subItem.getType() == LauncheType.Folder && subItem.getLaunchItems().contains(item)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public List<LaunchItem> getPageItems(int page) {
@@ -370,39 +396,78 @@
 	}
 	
 	/**
-	 * Three cases. A page index past the end moves the item onto a new page of its own. A page
-	 * with a free slot gets the item appended. On a full page, the item is taken off that page and
-	 * added to its end, which only succeeds if the item was already there.
+	 * Three cases. A page index past the end moves the item onto a new last page of its own. A
+	 * page with a free slot gets the item appended. On a full page, the item is taken off that
+	 * page and added to its end, which only succeeds if the item was already there. The item is
+	 * taken off its old place before it is put down, and pages left empty are dropped only
+	 * afterwards, so an item that was alone on the target page stays on the desktop. Because
+	 * later pages may shift down, findItemPage tells where the item ended up.
 	 */
 	public boolean moveItemToPage(LaunchItem item, int page) {
 		if (page >= getPageCount()) {
-			removeItem(item);
+			detachItem(item);
 			List<LaunchItem> list = new ArrayList<>();
 			list.add(item);
 			launchData.getLaunchPages().add(list);
+			pruneEmptyPages();
 			return true;
 		} else if (getItemsPerPage() > getPageItemCount(page)) {
-			// The page is held before removing, which may delete an emptied page before it.
-			List<LaunchItem> pageItems = getPageItems(page);
-			removeItem(item);
-			return pageItems.add(item);
+			// Detaching keeps every page, so the index still names the same page.
+			detachItem(item);
+			getPageItems(page).add(item);
+			pruneEmptyPages();
+			return true;
 		} else if (getPageItems(page).remove(item)) {
-			return addItemToPage(item, page);
+			// The item was already on this page, so putting it back at the end does not change
+			// the count, even when itemsPerPage is unset or the page holds more than it.
+			getPageItems(page).add(item);
+			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Fails on a full page. The target list is taken before removeItem, because removing may
-	 * delete an emptied earlier page and shift the indexes. The row is then applied to the list
-	 * after the item is gone.
+	 * Puts the item at the given row of the page. A full page only accepts an item that already
+	 * sits directly on it, which is then just reordered; an item inside a folder there is refused,
+	 * because taking it out would grow the page. The item is taken off its old place first without
+	 * dropping any page, the row is clamped to the page's size at that point, and empty pages are
+	 * dropped last, so the item is never lost, even when it was alone on the target page.
 	 */
 	public boolean relocateItem(LaunchItem item, int page, int row) {
-		if (isPageFull(page))
+		List<LaunchItem> pageItems = getPageItems(page);
+		if (isPageFull(page) && !pageItems.contains(item))
 			return false;
-		List<LaunchItem> pageItems = getPageItems(page);
-		removeItem(item);
+		detachItem(item);
+		if (row < 0) {
+			row = 0;
+		} else if (row > pageItems.size()) {
+			row = pageItems.size();
+		}
 		pageItems.add(row, item);
+		pruneEmptyPages();
+		return true;
+	}
+
+	/**
+	 * Puts an app into a folder that sits directly on a page, taking the app off its page or out
+	 * of its old folder first; an app not yet on the desktop is simply added to the folder. The old
+	 * folder collapses as in removeItem, and pages left empty are dropped. Returns false without
+	 * changing anything when the target is not such a folder, when the item is a folder itself, or
+	 * when the folder already holds the item, since detaching it could collapse that very folder.
+	 */
+	public boolean moveItemToFolder(LaunchItem item, LaunchItem folder) {
+		if (launchData == null || item == folder) {
+			return false;
+		}
+		if (item.getType() == LauncheType.Folder || folder.getType() != LauncheType.Folder) {
+			return false;
+		}
+		if (findTopLevelPage(folder) < 0 || folder.getLaunchItems().contains(item)) {
+			return false;
+		}
+		detachItem(item);
+		folder.addLaunchItem(item);
+		pruneEmptyPages();
 		return true;
 	}
 
@@ -457,38 +522,65 @@
 	/**
 	 * Removes the first occurrence, checking pages in order. If a page becomes empty, the page is
 	 * deleted and currentPage follows it. If the item sits in a folder, a folder left empty is
-	 * removed and a folder left with one entry is replaced by that entry.
+	 * removed and a folder left with one entry is replaced by that entry. Any page left empty
+	 * afterwards, including one emptied by removing a folder, is deleted as well.
 	 */
 	public boolean removeItem(LaunchItem item) {
+		if (detachItem(item)) {
+			pruneEmptyPages();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the first occurrence off its page or out of its folder, collapsing the folder as
+	 * removeItem describes, but keeps every page, even one left empty, so page indexes and lists
+	 * taken before the call still hold. Callers finish with pruneEmptyPages.
+	 */
+	private boolean detachItem(LaunchItem item) {
 		for (int i = 0; i < getPageCount(); ++i) {
 			List<LaunchItem> list = getPageItems(i);
 			if (list.remove(item)) {
-				if (list.isEmpty()) {
-					launchData.getLaunchPages().remove(i);
-					if (currentPage == i)
-						currentPage = 0;
-					else if (currentPage > i)
-						currentPage--;
-				}
 				return true;
+			}
+			for (int l = 0; l < list.size(); ++l) {
+				LaunchItem subItem = list.get(l);
+				if (subItem.getType() == LauncheType.Folder) {
+					List<LaunchItem> subList = subItem.getLaunchItems();
+					if (subList.remove(item)) {
+						if (subList.isEmpty()) {
+							list.remove(l);
+						} else if (subList.size() == 1) {
+							list.set(l, subList.get(0));
+						}
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every empty page in order. Removing the current page sends the view back to page 0;
+	 * removing an earlier one keeps the current page, one index lower.
+	 */
+	private void pruneEmptyPages() {
+		List<List<LaunchItem>> pages = launchData.getLaunchPages();
+		int i = 0;
+		while (i < pages.size()) {
+			if (pages.get(i).isEmpty()) {
+				pages.remove(i);
+				if (currentPage == i) {
+					currentPage = 0;
+				} else if (currentPage > i) {
+					currentPage--;
+				}
 			} else {
-				for (int l = 0; l < list.size(); ++l) {
-					LaunchItem subItem = list.get(l);
-					if (subItem.getType() == LauncheType.Folder) {
-						List<LaunchItem> subList = subItem.getLaunchItems();
-						if (subList.remove(item)) {
-							if (subList.isEmpty()) {
-								list.remove(l);
-							} else if (subList.size() == 1) {
-								list.set(l, subList.get(0));
-							}
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+				++i;
+			}
+		}
 	}
 
 	public List<LaunchItem> getCurrentPageItems() {
@@ -767,18 +859,9 @@
 				}
 			}
 			
-			// Removing the current page sends the view back to page 0; removing an earlier one
-			// keeps the current page, one index lower.
-			if (list.isEmpty()) {
-				int index = pages.indexOf(list);
-				if (currentPage == index) {
-					currentPage = 0;
-				} else if (currentPage > index) {
-					currentPage--;
-				}
-				pageIterator.remove();
-			}
-		}
+		}
+		// Pages left empty are dropped, and currentPage follows, as in removeItem.
+		pruneEmptyPages();
 		
 		List<LaunchItem> subList = getSubLaunchItems();
 		for (int i = 0; i < subList.size(); ++i) {
@@ -823,4 +906,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the page that holds this very object directly, not inside a folder, or -1. Identity
+	 * is compared so that an equal item elsewhere cannot stand in for the target.
+	 */
+	private int findTopLevelPage(LaunchItem target) {
+		List<List<LaunchItem>> pages = launchData.getLaunchPages();
+		for (int i = 0; i < pages.size(); ++i) {
+			for (LaunchItem item : pages.get(i)) {
+				if (item == target) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
